The body metric dialog factory can only be customised in one spot. A subclass can swap the stepped picker, but not the free input dialog, the duration dialog, the rule that picks free input over a picker, or the title. A variant factory that needs any of these has to copy the whole switch and keep it in step with the base class. Every step of building the dialog should be overridable the same way the picker is. The default factory must keep producing exactly the same dialogs, titles and exceptions, and existing picker overrides must keep working.

Today createDialog switches on the definition's unitType. For DIMENSION_LESS, WEIGHT and LENGTH it compares range.step to 0.01f. If they match, it news up a SingleUnitInputDialog inline. Otherwise it calls createSliderDialog and fills in unit and maxValue, then calls setIncrement with the whole range. DURATION gets a DurationPickerDialog, also made inline. Every branch builds its title with the same inline expression, context.getString(R.string.bodymetrics_edit, bodyMetricDefinition.name). Any other unit type throws InvalidBodyMetricDefinition.

Only one of these decisions can be overridden. createSliderDialog is public and not final, and NeoHealthOnyxBodyMetricDialogFactory already overrides it as a public final method to supply its own picker. The rest is fixed inside createDialog: how the input dialog is made, how the duration dialog is made, the test that separates free input from a picker, and how the title is formed. A variant that wants a different input dialog, or a picker for a step the base class treats as free input, has to override createDialog whole. That means copying the switch, the unit and max value wiring, and the checked exception handling. Those copies then drift from the base class.

The class already has a pattern for this: a public, non-final creation method that createDialog calls before wiring the result. I'll extend that pattern instead of inventing something new. I add createInputDialog, which returns a new SingleUnitInputDialog(context), and createDurationDialog, which returns a new DurationPickerDialog(context). These sit beside createSliderDialog. createDialog keeps ownership of the wiring. Whatever a hook returns still gets from createDialog whichever of unit, maxValue, increment and title its branch sets today, so an override cannot forget them. This mirrors the current picker branch exactly, where createSliderDialog only constructs and the caller configures.

The other two variation points are decisions, not constructions. usesFreeInput(BodyMetricDefinition) takes over the range.step == 0.01f test word for word, and createDialog branches on it. createTitle(BodyMetricDefinition) returns the same getString call each branch makes today, and all three branches call setTitle with its result. The title expression is then written once instead of three times. A subclass that wants, say, the unit in the title changes it in one place.

I considered a single overridable method that returns a ValueDialog per definition. I dropped it because the wiring differs per type. The picker needs setIncrement, the input dialog does not, and the duration dialog needs neither unit nor max value. A single hook would push all that wiring back onto every subclass, which is the duplication this change is meant to remove. I also considered a constructor or field holding a strategy object. Fields here are filled by member injection and the instance is created with a no-argument constructor, so a new dependency would probably mean changing the injection setup too. Plain overridable methods need none of that.

The defaults must keep current behaviour byte for byte. For a weight definition with range.step of 0.01f and a name of "Weight", the current code returns a SingleUnitInputDialog. It carries the converter's unit, the definition's maxValue, and a title of bodymetrics_edit formatted with "Weight". With the hooks in place, usesFreeInput returns true, createInputDialog returns the same new SingleUnitInputDialog(context), and createTitle yields the identical string, so the result is the same. For a length definition with a step of 0.5f, both versions go through createSliderDialog and then setIncrement with the full range. NeoHealthOnyxBodyMetricDialogFactory still gets its picker, because createSliderDialog keeps its name, signature and public visibility.

The new hooks have to be public rather than protected. They match createSliderDialog, and an overriding subclass in another package can then keep the same access modifier. The hook names might clash with methods an existing subclass already declares. Probably none do, but that still has to be checked for the one known subclass. The exception path is untouched: an unknown unit type still reaches the default branch and throws InvalidBodyMetricDefinition with the definition's key. A null unitType still fails in the switch before any hook runs. The hooks read context lazily, so the note that createDialog must run only after injection covers them as well.

A few comments now need to change. The file header says which dialog each type gets, and it should also say that each choice can be replaced. The class comment should list the overridable steps. The inline comment that describes createSliderDialog as public and not final should say the other create methods are too, so it needs rewording. The createDialog comment should say where the dialogs come from.

Existing behaviour should be pinned by tests that keep the default factory's output unchanged for each of the three branches. A step of 0.01f should give a SingleUnitInputDialog, any other step a SingleUnitPickerDialog, and DURATION a DurationPickerDialog. In each case the title should equal the formatted bodymetrics_edit string. The exception type and message for an unsupported type should also stay the same.

New tests should subclass the factory. One overrides usesFreeInput to return false for a 0.01f step and expects a picker with setIncrement applied. One overrides createInputDialog and checks that the returned instance still gets the unit and max value. One overrides createTitle and checks that all three dialog types carry the new title.

@@ -3,7 +3,7 @@
  * get a free input dialog or a stepped picker, each holding the converter's unit and the
  * definition's max value. Duration metrics get a duration picker. Any other type throws
  * InvalidBodyMetricDefinition. Every dialog is titled with the bodymetrics_edit string formatted
- * with the definition's name.
+ * with the definition's name. Subclasses can replace each dialog, the free input rule and the title.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -23,6 +23,9 @@
 /**
  * Builds the edit dialog for one body metric definition. All four fields are set by member
  * injection, so createDialog must not run before injection has filled context and unitConverter.
+ * The construction of every dialog, the choice between free input and a picker and the title are
+ * public, non-final methods, so a subclass can change one step without copying createDialog; the
+ * unit, max value, increment and title are always set by createDialog on whatever they return.
  */
 public class BodyMetricDialogFactory {
 
@@ -32,7 +35,8 @@
     UnitConverter unitConverter;
 
     /**
-     * Throws the checked InvalidBodyMetricDefinition for a unit type without a dialog.
+     * Throws the checked InvalidBodyMetricDefinition for a unit type without a dialog. The dialogs
+     * come from createInputDialog, createSliderDialog and createDurationDialog.
      */
     public ValueDialog createDialog(BodyMetricDefinition bodyMetricDefinition) throws InvalidBodyMetricDefinition {
         // A null unitType makes the switch throw NullPointerException before any case is reached.
@@ -41,33 +45,34 @@
             case WEIGHT:
             case LENGTH:
 
-                // A step size of 0.01 gets a free input dialog, any other step size a picker.
-                if (bodyMetricDefinition.range.step == 0.01f) {
-                    SingleUnitInputDialog dialog = new SingleUnitInputDialog(context);
+                // usesFreeInput decides; by default a step size of 0.01 gets a free input dialog,
+                // any other step size a picker.
+                if (usesFreeInput(bodyMetricDefinition)) {
+                    SingleUnitInputDialog dialog = createInputDialog();
 
                     dialog.unit = unitConverter.getUnit(bodyMetricDefinition);
                     dialog.maxValue = bodyMetricDefinition.maxValue;
-                    dialog.setTitle(context.getString(R.string.bodymetrics_edit, bodyMetricDefinition.name));
+                    dialog.setTitle(createTitle(bodyMetricDefinition));
 
                     return dialog;
                 } else {
-                    // The picker is made by createSliderDialog, which is public and not final, so
-                    // a subclass can supply a different picker.
+                    // The picker is made by createSliderDialog, which like the other create methods
+                    // is public and not final, so a subclass can supply a different picker.
                     SingleUnitPickerDialog dialog = createSliderDialog();
 
                     dialog.unit = unitConverter.getUnit(bodyMetricDefinition);
                     dialog.maxValue = bodyMetricDefinition.maxValue;
                     // The picker takes the whole range, not only its step.
                     dialog.setIncrement(bodyMetricDefinition.range);
-                    dialog.setTitle(context.getString(R.string.bodymetrics_edit, bodyMetricDefinition.name));
+                    dialog.setTitle(createTitle(bodyMetricDefinition));
 
                     return dialog;
                 }
             case DURATION:
                 // The duration dialog gets only a title; no unit or max value is set.
-                DurationPickerDialog dialog = new DurationPickerDialog(context);
+                DurationPickerDialog dialog = createDurationDialog();
 
-                dialog.setTitle(context.getString(R.string.bodymetrics_edit, bodyMetricDefinition.name));
+                dialog.setTitle(createTitle(bodyMetricDefinition));
 
                 return dialog;
             default:
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Makes the free input dialog. createDialog sets its unit, max value and title afterwards.
+     */
+    public SingleUnitInputDialog createInputDialog() {
+        return new SingleUnitInputDialog(context);
+    }
+
+    /**
+     * Makes the dialog for duration metrics. createDialog sets only its title afterwards.
+     */
+    public DurationPickerDialog createDurationDialog() {
+        return new DurationPickerDialog(context);
+    }
+
+    /**
+     * Decides between the free input dialog and the picker for dimensionless, weight and length
+     * metrics. By default only a step size of exactly 0.01 gets free input.
+     */
+    public boolean usesFreeInput(BodyMetricDefinition bodyMetricDefinition) {
+        return bodyMetricDefinition.range.step == 0.01f;
+    }
+
+    /**
+     * The title every dialog gets; by default the bodymetrics_edit string formatted with the
+     * definition's name.
+     */
+    public String createTitle(BodyMetricDefinition bodyMetricDefinition) {
+        return context.getString(R.string.bodymetrics_edit, bodyMetricDefinition.name);
+    }
+
+    /**
      * An inner, non-static class, so it can only be created with an enclosing factory; the message
      * contains the definition's key.
      */
